The GPS settings row shows the day-tracking mode as it was when the row was built. If the mode changes while the row still exists, for example on another screen, the user returns to a stale value. The spinner is read-only, so nothing on the row hints at this. The row should show the current mode whenever the user comes back to it.

The row takes its value from E_TIME_AND_LOCATION_MODE_TRACKING exactly once, in the setSelection call inside getView. After that the spinner is disabled and the view is handed back, and nothing here touches the selection again. Since the spinner exists only to display the mode, an outdated selection defeats its purpose, and the user cannot correct it by hand. The host's GPS settings controller receives the SettingsView object itself, and how often it asks for a fresh view is its own decision, so I don't want correctness to depend on that.

Two moments matter for "coming back". One is the row being attached to a window again, as when a container is swapped out and later restored. The other is its window regaining focus, as when another activity or a dialog closes on top of it; the view stays attached there, so an attach callback alone would miss it. Focus alone is not enough either, because a row attached to a window that already has focus may get no focus event. I therefore re-read the preference on both. A change listener on the preference would be more direct, but the only call I have to go on here is get(), so I would be guessing at its interface. Polling on a timer is wasteful for a settings row.

As an example, suppose the stored mode has ordinal 1 when getView runs, and it becomes the mode with ordinal 3 while another activity covers the screen. Today the spinner is set to position 1 and still shows position 1 on return. With the refresh, the window regains focus, the preference is read again and the selection moves to position 3. If the mode has not changed, the same position is simply set again. Losing focus does nothing.

The focus listener belongs to the window's ViewTreeObserver, which can outlive the row, so a forgotten registration would keep the spinner and its context alive. Registering on attach and unregistering on detach ties it to the row's time on screen, including when the tracking plugin removes its item by uuid and the host detaches the view. The initial selection in getView stays, so the returned view is right even before it is attached, and the spinner remains disabled. A mode that changes while the row sits in a focused window is still not picked up until the next attach or focus gain; I accept that limit. The window focus listener needs API 18, which is probably below the plugin's minimum but should be checked.

A test should build the row with one mode stored, store another, deliver a focus gain and expect the new selection. It should do the same for detaching and reattaching, check that a focus loss leaves the selection alone, and check that after detaching a focus gain no longer changes the spinner.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Spinner;
 
 import com.solroren.sw.corelib.ui.settings.adapters.SpinnerAdapterInt;
@@ -54,9 +55,45 @@
 
         Spinner spinner = v.findViewById(R.id.gps_settings_day_tracking_mode_spinner);
         spinner.setAdapter(adapter);
-        spinner.setSelection(AppContext.prefs().E_TIME_AND_LOCATION_MODE_TRACKING.get().ordinal());
+        showCurrentMode(spinner);
+        spinner.addOnAttachStateChangeListener(new ModeRefresher(spinner));
         // Disabled, so the mode is displayed here but cannot be changed.
         spinner.setEnabled(false);
         return v;
     }
+
+    private static void showCurrentMode(Spinner spinner) {
+        spinner.setSelection(AppContext.prefs().E_TIME_AND_LOCATION_MODE_TRACKING.get().ordinal());
+    }
+
+    /**
+     * Re-reads the mode when the spinner is attached or its window regains focus. The focus
+     * listener is registered only while the spinner is attached, so the window does not retain it.
+     */
+    private static class ModeRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Spinner spinner;
+
+        ModeRefresher(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            showCurrentMode(spinner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showCurrentMode(spinner);
+            }
+        }
+    }
 }
